Opening a stored news item always goes through a server refresh first, and if that refresh fails because the device is offline, the user only sees the "please connect" toast. Nothing opens, even though the item is already stored locally and could be shown as it is. For callers that want it, the loader should be able to fall back to the stored item after that toast. This matters most for reading saved news without a connection. The existing behaviour must stay the default, and other kinds of errors should behave exactly as today.

Today doWork takes the DBNews passed in, checks for an access token and then calls NewsApi.fetchNews. It overwrites the same DBNews through DataTypeUtils.populateFromJsonNews, saves it and returns it. In onResult, when the fragment is added, the success path looks up a NewsSelectionListener and hands it the item. The error path calls AppUtils.handleServerError and, only when that returns true, shows the StringResources.please_connect toast. The comment there says exactly that. So once the fetch fails, the stored item the user tapped never reaches the listener, even though the loader held a reference to it the whole time.

The gap is that the loader knows only "fresh or nothing". The please_connect toast is shown only when handleServerError returns true, so that branch is probably the connectivity case. It is the one case where showing what is already stored makes sense. Auth failures and other server errors go through handleServerError returning false, and they should keep doing whatever that method does today, with nothing opened on top.

I want this as an opt-in. The one construction site in the program builds the loader with just the fragment and assigns the result to loadTask. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, openStoredOnConnectError. I considered always falling back, but that changes what every current caller sees, and the task asks for the old behaviour to remain the default.

The subtle part is deciding which object is safe to open. doWork mutates newsRef in place, so after populateFromJsonNews has started, the object is neither the stored version nor a complete fresh one. If populateFromJsonNews or Save throws, opening newsRef would show a half-overwritten item. So I keep a separate volatile field, storedNews. It is set to newsRef at the start of doWork and cleared to null as soon as fetchNews returns, before anything is written into the item. The fallback is therefore available only when the failure happened before the reply arrived, which covers the missing-token throw and a failed fetch. onResult runs on a different thread from doWork, so the field is volatile rather than relying on whatever handoff the task base class probably provides.

I could have kept the passed DBNews from the args inside the base task, or made doWork return the item even on failure. But the error path takes its exception from getError, and I do not want to change what result means. A field local to this loader keeps the change self-contained.

The success branch's listener lookup is now needed twice, so I move it into a private static helper, deliverNews. It calls AppUtils.findInstance with the parent fragment and the activity exactly as before, and calls onNewsSelected only when a listener is found. The success path behaves the same, and the fallback path uses the identical lookup, so the two cannot drift apart.

In the error branch the order stays: handleServerError first, then the toast if it returned true. Only after that, if the option is on and storedNews is still set, does the stored item go to the listener. The user is told the refresh failed and still gets the content. When handleServerError returns false, nothing new happens. All of this sits inside the existing fragment.isAdded check, after the progress dialog is hidden and loadTask is cleared, so lifecycle handling is unchanged. The header comment describes only the refetch-then-open behaviour, so I extend it to mention the option.

Take an item with a token present and the device offline, so fetchNews throws. With the current lines, onResult hides the progress dialog, handleServerError presumably returns true, the toast shows and the listener is never called. With the new lines and the single-argument constructor, the same happens, because the option is false. With the two-argument constructor and true, the toast shows, then storedNews, which is still newsRef untouched by populate, goes to onNewsSelected. Now take the case where fetchNews succeeds but Save throws. storedNews is already null, so even with the option on only the error handling runs, the same as today.

A test should pin down four things. The default constructor never calls the listener on error. With the option on, the listener receives the very same DBNews instance when handleServerError returns true. It is not called when handleServerError returns false. It is not called when the failure happens after fetchNews returned. A success with the option on should still deliver exactly once.

@@ -3,7 +3,9 @@
  * refetches, even when HTML is cached, overwrites the given DBNews from the reply, saves it and
  * returns that same object. onResult runs against the FragmentNewsList it was built with, clears
  * its loadTask, hides its progress dialog and then either passes the item to a
- * NewsSelectionListener or reports the error.
+ * NewsSelectionListener or reports the error. When built with openStoredOnConnectError set, a
+ * refresh that fails before the server reply arrives and ends in the connect toast still passes
+ * the stored item, untouched, to the NewsSelectionListener after the toast.
  */
 package com.cyvitia.core.activity.main.more;
 
@@ -29,14 +31,27 @@
 
 final class NewsRefreshLoader extends ActivityTask 
 {
+	// When true, a failed refresh that ends in the connect toast still opens the stored item.
+	private final boolean openStoredOnConnectError;
+
+	// The item as stored before the refresh; set while the server reply is pending and cleared
+	// once it arrives, so a partly overwritten item is never opened as a fallback.
+	private volatile DBNews storedNews;
+
 	protected NewsRefreshLoader(FragmentNewsList fragment) {
+		this(fragment, false);
+	}
+
+	protected NewsRefreshLoader(FragmentNewsList fragment, boolean openStoredOnConnectError) {
 		super(fragment);
+		this.openStoredOnConnectError = openStoredOnConnectError;
 	}
 
 	@Override
 	protected Object doWork(final Object[] args) 
 	{
 		final DBNews newsRef = ((DBNews[])args)[0];
+		storedNews = newsRef;
 		
 		final Environment environment = Application.getEnvironment();
 		final String accessToken = AppPreferences.getString(PrefKeys.ACCESS_TOKEN);
@@ -49,6 +64,8 @@
    	}
 		
 		final News newsDetail = NewsApi.fetchNews(environment, accessToken, newsRef.cyvitiaNewsId);
+		// newsRef is overwritten from here on, so it no longer counts as the untouched stored item.
+		storedNews = null;
 		
 		DataTypeUtils.populateFromJsonNews(environment.config.getUrls().getMedia(), newsRef, newsDetail);
 		newsRef.Save();
@@ -73,11 +90,7 @@
 				ProgressDialogs.setProgressVisible(fragment.getChildFragmentManager(), "progress_fragment", false, null);
 				if (null == exception)
 				{
-					final NewsSelectionListener newsSelectionListener = AppUtils.findInstance(NewsSelectionListener.class, new Object[]{fragment.getParentFragment(), fragment.getActivity()});
-					if (null != newsSelectionListener)
-					{
-						newsSelectionListener.onNewsSelected(news);
-					}
+					deliverNews(fragment, news);
 				}
 				else
 				{
@@ -85,9 +98,24 @@
 					if (AppUtils.handleServerError(exception, fragment.getActivity()))
 					{
 						Toast.makeText(fragment.getActivity(), StringResources.please_connect, Toast.LENGTH_SHORT).show();
+						// Only an item the failed refresh never touched is opened as a fallback.
+						final DBNews fallback = storedNews;
+						if (openStoredOnConnectError && null != fallback)
+						{
+							deliverNews(fragment, fallback);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	private static void deliverNews(FragmentNewsList fragment, DBNews news)
+	{
+		final NewsSelectionListener newsSelectionListener = AppUtils.findInstance(NewsSelectionListener.class, new Object[]{fragment.getParentFragment(), fragment.getActivity()});
+		if (null != newsSelectionListener)
+		{
+			newsSelectionListener.onNewsSelected(news);
+		}
+	}
 }
